The cloud drive panel test repeats the same wait-then-idle pair and the same text lookup at nearly every step, so the story of listing, folding, previewing and refreshing is hard to follow, and the idle step is easy to forget when a case is added. Make the scenario read as its steps, with every wait and every check it has today kept in the same order.

The scenario spells out its mechanics every time. Three steps, the root listing, the preview and the refresh, wait for a condition on the view model and then call rule.waitForIdle() on the next line. Ten further lines are the same rule.onNodeWithText call, differing only in the text and in whether they end in assertExists() or assertDoesNotExist(). What matters at each step, which text is on screen and which is not, sits in the middle of that noise. The pair of waits is also a convention held only by copying: state can be ready before the interface has caught up, and nothing but habit reminds the next author of the second half.

I give the class three small private functions: settle waits for a condition and then for idle, assertPresent takes one or more texts that must exist, and assertAbsent takes one that must not. They stay in this class because they lean on its rule and only this scenario needs them here. An alternative is to hold the lookup for 计划.md in a local value, since that text is checked five times if I count only presence and absence after the listing plus the tap that opens it. That would help one name only and leave the other texts and all the waits as they are. Splitting the scenario into several tests would also shorten it, but each part would then need its own sign-in, which is more setup and not less.

The wait after the first folder expansion is the exception. It polls cloudLoadingDirs and goes straight to the check, with no waitForIdle() between. I leave it as a plain waitUntil, because routing it through settle would add a synchronisation step that the scenario does not have today. The last expansion keeps asserting with no explicit wait at all, so its comment about relying on the already fetched children remains true.

Take the root listing. Today the test waits for cloudLoaded to be true, waits for idle, looks up "共 2 项", then "readme.txt", then requires that "计划.md" is absent. Afterwards settle does the two waits in that order, assertPresent("共 2 项", "readme.txt") checks the texts left to right, and assertAbsent("计划.md") makes the last check. After the refresh, "共 3 项" and "新增.txt" are likewise both required, and a missing first text still stops the test before the second is tried.

settle takes a plain function returning Boolean and calls it inside waitUntil's own lambda, so the condition is evaluated afresh on each poll and not once up front. That matters for filePreview?.loading == false, which must keep rejecting a null preview until a loaded one arrives. One small cost is that a failed check now points first at the helper, with the scenario line one step up the stack. Nothing new needs pinning down, since this is itself the test; what has to hold is that all ten text checks and the final cloudError check survive.

@@ -50,43 +50,48 @@
 
         signIn(vm, "files@stub.cn", "存文件的人")
         rule.tap("云盘", scroll = false)
-        waitUntil { vm.state.value.cloudLoaded }
-        rule.waitForIdle()
-        rule.onNodeWithText("共 2 项").assertExists()
-        rule.onNodeWithText("readme.txt").assertExists()
+        settle { vm.state.value.cloudLoaded }
+        assertPresent("共 2 项", "readme.txt")
         // The folder's child is not listed until the folder is expanded.
-        rule.onNodeWithText("计划.md").assertDoesNotExist()
+        assertAbsent("计划.md")
 
         // 展开、折叠、再展开（用已拉到的子表，不再请求）。
         rule.tap("项目文档")
         // The first expansion fetches the folder's children; the test waits until no directory is
         // still loading.
         waitUntil { vm.state.value.cloudLoadingDirs.isEmpty() }
-        rule.onNodeWithText("计划.md").assertExists()
+        assertPresent("计划.md")
         rule.tap("项目文档")
-        rule.onNodeWithText("计划.md").assertDoesNotExist()
+        assertAbsent("计划.md")
         // The third tap asserts with no wait, relying on the children fetched by the first
         // expansion.
         rule.tap("项目文档")
-        rule.onNodeWithText("计划.md").assertExists()
+        assertPresent("计划.md")
 
         rule.tap("计划.md")
         // A null preview does not pass, because null == false is false, so this waits for a
         // preview that has finished loading.
-        waitUntil { vm.state.value.filePreview?.loading == false }
-        rule.waitForIdle()
-        rule.onNodeWithText("# 计划\n第一步：搭好替身").assertExists()
+        settle { vm.state.value.filePreview?.loading == false }
+        assertPresent("# 计划\n第一步：搭好替身")
         vm.closeFilePreview()
         rule.waitForIdle()
-        rule.onNodeWithText("readme.txt").assertExists()
+        assertPresent("readme.txt")
 
         // A file added after the first load appears only after refresh, making 3 items.
         File(server.cloud, "新增.txt").writeText("后来放进来的")
         rule.tap("刷新", scroll = false)
-        waitUntil { vm.state.value.run { cloudLoaded && !cloudLoadingRoot } }
-        rule.waitForIdle()
-        rule.onNodeWithText("共 3 项").assertExists()
-        rule.onNodeWithText("新增.txt").assertExists()
+        settle { vm.state.value.run { cloudLoaded && !cloudLoadingRoot } }
+        assertPresent("共 3 项", "新增.txt")
         assertEquals(null, vm.state.value.cloudError)
     }
+
+    /** 先等 [condition] 成立，再等界面静下来。 */
+    private fun settle(condition: () -> Boolean) {
+        waitUntil { condition() }
+        rule.waitForIdle()
+    }
+
+    private fun assertPresent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 }
